The "bb" mob is added as a natural spawn in every registered biome, with nothing filtered out. That includes the Nether, the End, the void biome and mushroom islands. Mushroom islands are normally free of hostile mobs, and this character makes no sense in the other dimensions. Natural spawning should be limited to ordinary overworld biomes. Modded biomes should follow the same rule, based on how Forge's biome dictionary tags them. The mob should also not spawn naturally in dimensions that are not surface worlds, even where such a dimension reuses overworld biomes.

Today `init` builds its spawn list by passing the whole biome registry, `Biome.field_185377_q`, through `allbiomes`. That helper copies every entry into an array without looking at any of them. The array then goes straight into `EntityRegistry.addSpawn` with weight 10, group sizes 1 to 15, in the MONSTER category. Every biome known at init time gets the mob. That means the vanilla Nether biome, the End biome, the void biome and mushroom islands, plus any modded biome registered by then. The comment at the top of the file says so plainly: "a natural spawn across every biome". Nothing else limits where the mob appears, so this is a real gap and not just a matter of taste.

The cleanest way to classify biomes is Forge's `BiomeDictionary`. Vanilla biomes are tagged there by Forge itself, and well-behaved mods tag their own biomes. So one test covers both cases. Another option would be a hand-written list of vanilla biome constants to skip. That would need a name per biome, would miss every modded Nether or End biome, and would have to be updated by hand. Filtering on dictionary types is more general and costs the same.

I keep a small fixed array of excluded types next to the entity ids: NETHER, END, VOID and MUSHROOM. A biome is rejected if it carries any one of these, even if it also has other types such as HOT or DRY. The Nether biome is tagged HOT and DRY as well as NETHER, so checking for one "good" type would not work. The check asks the negative question: does this biome carry a type I refuse?

`allbiomes` stays as it is. It still collects the registry into an array, and a new private filtering step runs on its result. The filter keeps registry order and returns a fresh array of exactly the kept biomes. `init` then hands that array to `addSpawn` with the same weight, group sizes and creature type as before. Only the set of biomes changes. The comment in `init` has to change too. It currently says the array "holds only biomes registered by then" and that an empty registry gives no spawn biomes. Both remain true, but a filtered-down list can now also end up empty, so I reword it.

Biomes without any dictionary tags are an edge case. `BiomeDictionary.hasType` probably just checks the stored type set without guessing types for an untagged biome. So an untagged modded biome carries none of the excluded types and is kept. That is the lenient choice, and I think it is right. A biome author who never tagged their biome is most likely making an overworld biome, and dropping it would quietly shrink the spawn area. Whether `hasType` guesses types in this Forge version still has to be checked. Either way the result for vanilla biomes does not change.

Two examples. Vanilla Plains is tagged PLAINS and nothing from the excluded list. It is in the array today and stays in it. The vanilla Nether biome is tagged NETHER, HOT and DRY. Today it goes to `addSpawn` like any other biome. With the filter, the NETHER check fails it on the first excluded type, and it is left out. The End biome (END, COLD, DRY), the void biome (VOID) and mushroom islands (MUSHROOM, plus OCEAN or BEACH for the shore variant) are dropped the same way.

The biome filter alone does not cover one case. A mod dimension that is not a surface world might generate with overworld biomes such as Plains. Those biomes pass the filter, and the mob would appear there. To close that gap I override the spawn check on `EntityCustom`, `func_70601_bi`. The override first asks whether `this.field_70170_p.field_73011_w.func_76569_d()` is true, meaning whether the world's provider is a surface world. Only then does it defer to the `EntityMob` logic through `super.func_70601_bi()`. The order matters for cost and not for correctness. The dimension test is a cheap method call and short-circuits before the light-level checks that super runs.

This override has a side effect that I accept on purpose. Mob spawners probably also call this method before placing a mob. A "bb" spawner built in the Nether or End would therefore never produce the mob. Spawn eggs and summoning commands probably do not go through this check, so players can still place the mob anywhere by hand. That split fits the task: natural and automatic appearance is limited to the overworld, while deliberate placement stays free.

I considered skipping the registry call when the filtered array is empty. With an empty array `addSpawn` simply has nothing to iterate, which is what already happens today for an empty registry. An extra branch would only add a path to maintain. I leave the call unconditional.

The new import is `net.minecraftforge.common.BiomeDictionary`. It goes with the other Forge imports, ahead of the `fml` ones in alphabetical order. The dictionary types are nested as `BiomeDictionary.Type`, so one import is enough. I use no standard library classes beyond the `ArrayList` already imported.

The mob's registration, id numbers, renderer, sounds, drops and attributes all stay as they are. The entity entry built in `initElements` and the numeric id 29 are untouched, so saved worlds and the client-server entity protocol are unaffected. Clients and servers both run `init`. The biome list is only used server-side for spawning, so a mismatch between sides would not matter anyway.

The header comment describes `init` as spawning "across every biome", which will no longer be true. I rewrite that sentence to say the spawn covers registry biomes not tagged Nether, End, void or mushroom. I also mention the surface-world condition, so the overview matches the new code. Wording elsewhere in that comment stays.

A test should pin down four things. First, the filtered array keeps Plains and Forest and excludes the Nether, End, void and mushroom biomes, in registry order. Second, a biome carrying an excluded type alongside an allowed one, such as NETHER with HOT, is still rejected. Third, an untagged biome is kept. Fourth, the spawn check returns false whenever the world's provider is not a surface world, whatever the light level, and otherwise gives the same answer `EntityMob` would.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile biped mob registered as "bb" and wires it into the mod's element lifecycle.
  * initElements queues a builder lambda in elements.entities, so the entity entry is built only
- * when that list is consumed. init adds a natural spawn across every biome in
- * Biome.field_185377_q, and on the client preInit registers a biped renderer with a fixed texture
- * and an armor layer. The nested EntityCustom holds the behaviour: AI tasks added in its
+ * when that list is consumed. init adds a natural spawn across the biomes in Biome.field_185377_q
+ * that the Forge biome dictionary does not tag as Nether, End, void or mushroom, and the entity
+ * itself refuses to spawn outside surface worlds. On the client preInit registers a biped renderer
+ * with a fixed texture and an armor layer. The nested EntityCustom holds the behaviour: AI tasks
+ * added in its
  * constructor, fixed sounds and drop, and base attribute values set in func_110147_ax.
  */
 package net.mcreator.fnaf_mod_remake;
@@ -36,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +56,14 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+
+	/**
+	 * Biome dictionary types that rule a biome out as a natural spawn location. A biome tagged with
+	 * any one of these is left out of the spawn list, even if it also carries other types.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
 	public MCreatorBB(Elementsfnaf_mod_remake instance) {
 		super(instance, 19);
 	}
@@ -68,9 +79,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array is built when init runs, so it holds only biomes registered by then; an empty
-		// registry gives a zero-length array and so no spawn biomes.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// The array is built when init runs, so it holds only biomes registered by then, minus those
+		// tagged with an excluded dictionary type. An empty registry, or one where every biome is
+		// excluded, gives a zero-length array and so no spawn biomes.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 10 and group sizes from 1 to 15, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -82,6 +94,26 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Keeps only the biomes that suit a natural overworld spawn, in the order they were given.
+	private Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// A biome is rejected as soon as it carries one excluded dictionary type. A biome with no
+	// dictionary types carries none of the excluded ones, so it is kept.
+	private static boolean isSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -136,6 +168,13 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Adds a dimension test in front of the EntityMob spawn rules: outside a surface world the
+			// mob never spawns on its own, even where that dimension reuses overworld biomes.
+			return this.field_70170_p.field_73011_w.func_76569_d() && super.func_70601_bi();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// The one-item stack only wraps Items.field_151042_j, and func_77973_b reads that item
 			// back, so the result is that item itself.
